Every aggregate branch in the PostgreSQL fact SELECT builder repeats the same "plain aggregate, or aggregate over a CASE WHEN filter" logic, differing only in the function name and the else value. Adding an aggregate or changing the filtered form means editing five near-identical blocks. The branches should collapse into one shared shape, and the generated SQL must stay exactly the same.

Today `buildSelectStatementByFact` switches on `fact.getAggregate()`, and every case has its own pair of branches. When the filter is blank it emits `fn(field)`. Otherwise it emits `fn(case when <filter> then <value> else <fallback> end)`. Across the five cases only three things change: the function name, what goes in the `then`, and what goes in the `else`. SUM uses the field with `0` as fallback. AVG, MAX and the default MIN use the field with `null`. COUNT is the odd one out. Unfiltered it is `count(field)`, but filtered it becomes `sum(case when ... then 1 else 0 end)`. The concatenation of the CASE expression appears five times with slightly different spacing, so any fix to the filtered form would have to be copied by hand into every branch.

I plan to add a private helper that takes the function name, the fact, the then value and the else value. It returns either the plain call or the CASE-wrapped call, and it routes the filter through `buildFactFilterStatement` just as the branches do now. Each case then shrinks to one assignment. COUNT keeps a ternary so the unfiltered case still emits `count(...)` and the filtered case calls the helper with `sum`, `"1"` and `"0"`. I considered a small enum or map from aggregate to function name and fallback. COUNT's switch of function between the two forms would make that table awkward, though, and a switch with one-line cases reads just as clearly. The trailing `as "name"` suffix stays in the single return at the end of the method.

The output has to match character for character, because `buildSelectStatementByComputedFact` feeds this string into a regex that swaps `as\s+"\w+"` for `::real`. Generated queries and tests probably also compare exact SQL. The helper builds `function + "(case when " + filter + " then " + then + " else " + else + " end)"`. That is the same spacing as the current `"sum(case when "+ ... +" then " + ... + " else 0 end)"`, because the old stray spaces sit outside the string literals. `factSelect` no longer needs a `null` initialiser, since every path assigns it. The switch still has a default, so MIN and any other value fall through as before.

Take a SUM fact on field `amount` with filter `status = 1` and name `total`. Both now and after the change it yields `sum(case when status = 1 then amount else 0 end) as "total"`. Take a COUNT fact on `id` with a blank filter and name `cnt`. Both versions give `count(id) as "cnt"`. With filter `x > 0` both give `sum(case when x > 0 then 1 else 0 end) as "cnt"`. An AVG fact with a filter still uses `else null`, so unmatched rows do not pull the average down.

A test should pin down each aggregate in both filtered and unfiltered form against the literal strings. COUNT's filtered form, with `sum` and `1`, matters most, because it is the case most easily broken by folding it into the generic path. A computed fact that divides two filtered facts would confirm that the `::real` substitution still matches.

@@ -16,47 +16,28 @@
 
 
     public String buildSelectStatementByFact(Fact fact){
-        String factSelect = null;
+        String factSelect;
         switch (fact.getAggregate()){
             case COUNT: {
-                if(StringUtils.isBlank(fact.getFilter())) {
-                    factSelect = "count(" + fact.getFactField() + ")";
-                } else {
-                    factSelect = "sum(case when "+ buildFactFilterStatement(fact)+" then 1 else 0 end)";
-                }
+                factSelect = StringUtils.isBlank(fact.getFilter())
+                    ? "count(" + fact.getFactField() + ")"
+                    : buildAggregate("sum", fact, "1", "0");
                 break;
             }
             case SUM: {
-                if(StringUtils.isBlank(fact.getFilter())) {
-                    factSelect = "sum(" + fact.getFactField() + ")";
-                } else {
-                    factSelect = "sum(case when "+ buildFactFilterStatement(fact)+" then " + fact.getFactField()+ " else 0 end)";
-                }
+                factSelect = buildAggregate("sum", fact, fact.getFactField(), "0");
                 break;
             }
             case AVG: {
-                if(StringUtils.isBlank(fact.getFilter())){
-                    factSelect = "avg(" + fact.getFactField() + ")";
-                } else {
-                    factSelect = "avg(case when "+  buildFactFilterStatement(fact)+" then " + fact.getFactField()+ " else null end)";
-                }
-
+                factSelect = buildAggregate("avg", fact, fact.getFactField(), "null");
                 break;
             }
             case MAX: {
-                if(StringUtils.isBlank(fact.getFilter())){
-                    factSelect = "max(" + fact.getFactField() + ")";
-                } else {
-                    factSelect = "max(case when "+  buildFactFilterStatement(fact)+" then " + fact.getFactField()+ " else null end)";
-                }
+                factSelect = buildAggregate("max", fact, fact.getFactField(), "null");
                 break;
             }
             default: {
-                if(StringUtils.isBlank(fact.getFilter())){
-                    factSelect = "min(" + fact.getFactField() + ")";
-                } else {
-                    factSelect = "min(case when "+  buildFactFilterStatement(fact)+" then " + fact.getFactField()+ " else null end)";
-                }
+                factSelect = buildAggregate("min", fact, fact.getFactField(), "null");
                 break;
             }
         }
@@ -67,6 +48,13 @@
     private String buildFactFilterStatement(Fact fact){
 
         return fact.getFilter();
+    }
+
+    private String buildAggregate(String function, Fact fact, String thenValue, String elseValue){
+        if(StringUtils.isBlank(fact.getFilter())){
+            return function + "(" + fact.getFactField() + ")";
+        }
+        return function + "(case when " + buildFactFilterStatement(fact) + " then " + thenValue + " else " + elseValue + " end)";
     }
 
 
